Upgrade cards give no feedback when something about them is off. If an atlas region name is wrong or missing from the atlas (the frame, the button or a stat's icon), the card still builds and simply draws without that piece, and nothing says which name failed. Nothing reports when a stat's stored level changes between refreshes, or when a stored level is negative and so yields a negative price. Please make these cases show up in the application log, naming the stat's id and name, without changing what the card displays.

The card builds its whole look from `SuperPlatformer.atlas.findRegion` lookups: the fixed names "upgrade-frame" and "upgrade-btn", and the caller-supplied `iconname`. Each result goes straight into a new `Image`. In libGDX, `findRegion` returns null for a name the atlas does not contain. An image built from that is empty, so the card quietly lacks its background, icon or button. The icon names come from six separate constructor calls such as "upgrade-item" and "upgrade-aspd", and a typo in any one of them is easy to make and hard to spot from the screen alone.

The level side is similarly silent. `getStat` copies `SuperPlatformer.data.getStat(id)` into `upgradeLevel`, and `updateStat` re-reads it, rewrites the "Lv." label and sets the price to `upgradeLevel * unitPrice`. The comment on `upgradeLevel` already warns that `upgradeLevel` can be stale until `updateStat` runs. When a refresh does pick up a new value, nothing records that the value moved. A negative stored level would show as a negative price with no hint of where it came from.

I want three diagnostics. The first is an error when any of the three regions is missing, checked once near the top of the constructor. The second is an error when the stored level read by `getStat` is below zero. The third is a pair of debug messages in `updateStat`: one when the level differs from the copy held before the re-read, and one summarising the level and price the card now shows. Every message carries the stat id and `name`, because the six cards otherwise look identical in a log.

For the region check I use a small helper that calls `findRegion` again and tests it for null, rather than restructuring the constructor to hold each region in a local. That keeps the existing `new Image(SuperPlatformer.atlas.findRegion(...))` lines exactly as they are and avoids naming the atlas region type in this file. The extra lookups happen once per card, only at construction, so the cost does not matter.

Logging goes through `Gdx.app.error` and `Gdx.app.debug` under a fixed tag, which needs an import of `com.badlogic.gdx.Gdx`. The upgrade screen test builds real cards through its own helper. `Gdx.app` may well be null there unless a headless application is set up, so both logging helpers skip the call when `Gdx.app` is null instead of throwing. Debug output only appears when the application's log level allows it, so the routine price summary does not flood normal runs. The missing-region and negative-level cases use error level and always show.

Card behaviour does not change. `updateStat` still calls `getStat(this.id)`, sets the same "Lv." text, and sets the price label to the same product. I only hold that product in a local so the label and the log report the identical number. The pricing comment stays true. Constructing a card still ends with `updateStat`, and because `getStat` already ran in the constructor, that first refresh finds no level change and logs only the summary. In `getStat`, `name` is already assigned before the constructor's first call, so the message never shows null there.

For example, take the energy card, id 4, with a stored level of 3. Today construction shows "Lv.3" and 3000 and logs nothing. Afterwards the display is the same, and the debug log gains "Stat 4 (Energy Chart) shows Lv.3 at price 3000". If the store then moves to 4 and the screen calls `updateStat`, the log reads "Stat 4 (Energy Chart) level changed from 3 to 4" and then the summary with Lv.4 and price 4000. If "upgrade-item" is absent from the atlas, the arrow bonus card, id 5, still builds, but an error now reads "Atlas region 'upgrade-item' not found for stat 5 (Arrow Bonus)".

A test should pin down that building a card and calling `updateStat` still give the same label texts for a few ids and levels, including the 1000 unit price for ids 4 and 6. It should also check that construction does not fail when `Gdx.app` is absent. If the test harness can install a recording application, it can check that a missing icon name produces exactly one error mentioning the stat id.

@@ -5,12 +5,15 @@
  */
 package com.melvevio.games.superplatformer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class HeroStat extends Group {
+
+    private static final String TAG = "HeroStat";
 
     private int id;
     private Label level;
@@ -31,6 +34,12 @@
         this.iconname = iconname;
 
         getStat(id);
+
+        // Report missing atlas regions up front: findRegion returns null for an unknown name and
+        // the card would otherwise just render without its frame, icon or button.
+        checkRegion("upgrade-frame");
+        checkRegion(this.iconname);
+        checkRegion("upgrade-btn");
 
         // The group size must be set before the icon is placed, because the icon is centred using
         // getWidth and getHeight: a 64 by 64 icon lands at 68, 128.
@@ -92,6 +101,10 @@
     public void getStat(int id)
     {
         this.upgradeLevel = SuperPlatformer.data.getStat(id);
+        if ( this.upgradeLevel < 0 )
+        {
+            logError("Stored level for stat " + id + " (" + name + ") is negative: " + this.upgradeLevel);
+        }
     }
 
     public int getId()
@@ -101,7 +114,12 @@
 
     public void updateStat()
     {
+        int previousLevel = upgradeLevel;
         getStat(this.id);
+        if ( previousLevel != upgradeLevel )
+        {
+            logDebug("Stat " + id + " (" + name + ") level changed from " + previousLevel + " to " + upgradeLevel);
+        }
         level.setText("Lv." + upgradeLevel);
         int unitPrice;
         if ( id == 4 )
@@ -118,7 +136,33 @@
         }
         // Price grows linearly with level: a level 3 stat with id 4 shows 3000, one with id 2
         // shows 1500, and level 0 shows 0.
-        price.setText( ""+(upgradeLevel * unitPrice) );
+        int totalPrice = upgradeLevel * unitPrice;
+        price.setText( ""+totalPrice );
+        logDebug("Stat " + id + " (" + name + ") shows Lv." + upgradeLevel + " at price " + totalPrice);
+    }
+
+    private void checkRegion(String regionName)
+    {
+        if ( SuperPlatformer.atlas.findRegion(regionName) == null )
+        {
+            logError("Atlas region '" + regionName + "' not found for stat " + id + " (" + name + ")");
+        }
+    }
+
+    private void logError(String message)
+    {
+        if ( Gdx.app != null )
+        {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private void logDebug(String message)
+    {
+        if ( Gdx.app != null )
+        {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
 }
